The home page's two tabs are not treated as a real selection. Coming back to the page, or receiving the goal-clear message, always reloads only the own-goal list. If the second tab is the one showing, its list stays stale and its paging position is left behind. The chosen tab is also lost whenever the fragment is recreated, so the page falls back to the first tab. The page should remember which tab is selected, including across recreation. Returning to it should bring that tab's list up to date as well.

Today the tab selection exists only as visual state. Each click listener restyles both TopNodeBt nodes, flips the visibility of refreshLayout and refreshLayout2, and calls getMyGoalList(1) or getMyWatchList(1). The choice is stored nowhere. The two listeners are also near copies of each other, differing only in which boolean goes where, which refresh layout is shown and which loader is called.

The consequence shows up in onResume and in onDataSynEvent. Both go through refreshGoal, which calls getMyGoalList(1) for a logged-in user. That request is needed whichever tab is showing, because its result decides between the goal and no-goal layouts through haveGoal. But nothing ever refreshes the second list on return. Take a user on the watch tab who has scrolled to page 3, leaves for another screen and comes back. The goal list is reloaded behind refreshLayout, which is GONE, and _adapter is replaced. _adpterMyWath keeps its old rows, and _refreshCount2 stays at 3. The visible list is exactly the one that did not refresh.

The second gap is recreation. onCreateView caches _root, so a plain view teardown keeps the styled tabs. If the fragment instance itself is recreated, init runs again, and it hard-codes _myGoal as chosen and _myWatch as not chosen. The user's tab is gone. The layout file probably has refreshLayout visible and refreshLayout2 gone by default, since init never sets them, so the visible list resets too.

My plan is to make the selection a field, _curTab, holding one of two constants, TAB_GOAL or TAB_WATCH. It defaults to TAB_GOAL, which keeps today's starting state for a fresh fragment. A single protected method, selectTab(tab, reload), records the tab, styles both nodes and sets both refresh layout visibilities from it. When asked, it also requests page 1 of that tab's list. The two click listeners shrink to selectTab(TAB_GOAL, true) and selectTab(TAB_WATCH, true). That is exactly what they do now: the same styling, the same visibility pair, and the same page-1 request that replaces the adapter. init calls selectTab(_curTab, false) where it used to call setChose twice. No request is sent there, because onResume follows and loads data, and the adapters do not exist yet at that point in init.

Setting both visibilities explicitly in init is a small behaviour change worth noting. The old code relied on the layout defaults. For the goal tab the new call sets refreshLayout to VISIBLE and refreshLayout2 to GONE. That very probably matches what the layout already declares, so a fresh fragment looks the same. For a restored watch tab, the explicit setting is what makes the right list appear.

For recreation, onSaveInstanceState writes _curTab into the bundle under a private key, and onCreate reads it back. Anything other than TAB_WATCH is mapped to TAB_GOAL, so a missing or unexpected value can never select a tab that does not exist. This is instance state only, never persisted to disk or sent to the server, so no stored format changes. newInstance still passes an empty argument bundle, and setOnToSquare is untouched, so the way the main activity creates this fragment and wires the square callback keeps working.

The more delicate part is refreshing the watch list on resume. The obvious route is to have refreshGoal call getMyWatchList(1) next to getMyGoalList(1) when the watch tab is selected. I decide against that. Both loaders call showLoading immediately and hideLoading when they finish. Two overlapping requests would probably hide the indicator when the first one returns while the second is still in flight. There is also a semantic reason to wait. If the goal list comes back empty or fails, haveGoal(false) hides goalNode and shows the no-goal layout, and the watch list is probably not on screen at all. Fetching it then is wasted work.

So I chain the watch reload off the goal response. In getMyGoalList's onOk, after the adapter has been refreshed or appended, the watch list is requested when three things hold. The page is 1, the selected tab is TAB_WATCH, and _bHave is true. _bHave was just set by haveGoal in the same onOk, so it reflects this response. The onFailed path does not chain anything: it already calls haveGoal(false), and a watch list would not be visible.

That condition must not fire from the wrong places. A page-1 goal request while TAB_WATCH is selected can only come from refreshGoal. The goal tab click first sets _curTab to TAB_GOAL through selectTab. The refreshLayout refresh listener is attached, but refresh is disabled with setEnableRefresh(false). Load-more always asks for a page above 1. So goal load-more never triggers a watch reload, and a goal tab click never does either. The page parameter is already captured by the callback for the `1 == page` test in the same method, so reusing it is safe.

Some things stay as they are. A logged-out user still goes straight to haveGoal(false) in refreshGoal, and the watch list is not requested. The goal-clear event still calls refreshGoal, so it picks up the same chaining for free. EventBus registration and the ChangeBg start and stop are untouched. The onResume comment currently says only that goals reload on every resume. I extend it to say the watch list follows when its tab is selected and goals exist.

There is one edge case I accept on purpose. If a user on the watch tab loses all goals, haveGoal(false) hides the tabs but _curTab stays TAB_WATCH. When goals come back, the page returns to the watch tab, and the next resume reloads its list through the chain. The remembered choice is kept rather than silently overridden, which seems the more respectful behaviour. Switching tabs by click still reloads that tab's page 1 every time, as before.

Two examples make the difference concrete. First, a logged-in user with five goals is on the watch tab at page 3 of the second list and resumes the page. Today only the goal request goes out: _adapter gets the five goals, _refreshCount becomes 1, and _adpterMyWath and _refreshCount2 (still 3) are untouched. Under the new code the goal onOk sees page 1, TAB_WATCH and _bHave true, so getMyWatchList(1) follows. _refreshCount2 becomes 1, and _adpterMyWath.refresh replaces its rows and receives onToSquare. Second, the same user on the goal tab resumes. The condition fails on _curTab, so exactly one request goes out, as today.

A test should pin down several things. A fresh fragment starts on the goal tab with refreshLayout shown. After selecting the watch tab and recreating the fragment through a saved bundle, the watch tab is styled as chosen and refreshLayout2 is visible. On resume with the watch tab selected and a non-empty goal response, exactly one watch page-1 request follows the goal request. With an empty or failed goal response, or with the goal tab selected, no watch request is made. Goal load-more on page 2 must not trigger a watch reload.

@@ -88,6 +88,17 @@
     protected TopNodeBt _myWatch;
 
     /**
+     * Selected tab, either TAB_GOAL or TAB_WATCH. It decides which refresh layout is shown and
+     * which list onResume and the goal-clear event bring up to date, and it survives recreation
+     * through the saved instance state.
+     */
+    protected static final int TAB_GOAL = 0;
+    protected static final int TAB_WATCH = 1;
+    private static final String KEY_TAB = "top_tab";
+
+    protected int _curTab = TAB_GOAL;
+
+    /**
      * Set by haveGoal; the app bar listener manages the banner only while this is true.
      */
     protected boolean _bHave = false;
@@ -116,6 +127,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; any unknown value falls back
+        // to the goal tab.
+        if (null != savedInstanceState) {
+            int tab = savedInstanceState.getInt(KEY_TAB, TAB_GOAL);
+            _curTab = (TAB_WATCH == tab) ? TAB_WATCH : TAB_GOAL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, _curTab);
     }
 
     public void setOnToSquare(NewGoalFragment.ToSquare toSquare) {
@@ -141,32 +164,19 @@
     }
 
     protected void init() {
-        // The goal tab starts selected and the watch tab starts unselected.
         _myGoal = new TopNodeBt(_bind.goalNode1, _bind.goalLine1, _bind.goalTitle1);
         _myWatch = new TopNodeBt(_bind.goalNode2, _bind.goalLine2, _bind.goalTitle2);
 
-        _myGoal.setChose(getMyActivity(), true);
-        _myWatch.setChose(getMyActivity(), false);
-        // Selecting a tab restyles both nodes, shows only that tab's refresh layout and reloads
-        // page 1, which replaces that adapter's contents.
+        // The remembered tab (the goal tab for a fresh fragment) is styled and shown without a
+        // request; onResume loads its data.
+        selectTab(_curTab, false);
+        // Clicking a tab selects it and reloads page 1, which replaces that adapter's contents.
         _bind.goalNode1.setOnClickListener((t) -> {
-            _myGoal.setChose(getMyActivity(), true);
-            _myWatch.setChose(getMyActivity(), false);
-
-            _bind.refreshLayout.setVisibility(View.VISIBLE);
-            _bind.refreshLayout2.setVisibility(View.GONE);
-
-            getMyGoalList(1);
+            selectTab(TAB_GOAL, true);
         });
 
         _bind.goalNode2.setOnClickListener((t) -> {
-            _myGoal.setChose(getMyActivity(), false);
-            _myWatch.setChose(getMyActivity(), true);
-
-            _bind.refreshLayout2.setVisibility(View.VISIBLE);
-            _bind.refreshLayout.setVisibility(View.GONE);
-
-            getMyWatchList(1);
+            selectTab(TAB_WATCH, true);
         });
 
         // The third node and the create button open the same goal chooser. The goal and no-goal
@@ -295,6 +305,28 @@
     }
 
     /**
+     * Records the tab in _curTab, restyles both tab nodes and shows only that tab's refresh layout.
+     * With reload set, page 1 of that tab's list is requested.
+     */
+    protected void selectTab(int tab, boolean reload) {
+        _curTab = tab;
+        boolean watch = TAB_WATCH == tab;
+        _myGoal.setChose(getMyActivity(), !watch);
+        _myWatch.setChose(getMyActivity(), watch);
+
+        _bind.refreshLayout.setVisibility(watch ? View.GONE : View.VISIBLE);
+        _bind.refreshLayout2.setVisibility(watch ? View.VISIBLE : View.GONE);
+
+        if (reload) {
+            if (watch) {
+                getMyWatchList(1);
+            } else {
+                getMyGoalList(1);
+            }
+        }
+    }
+
+    /**
      * Loads one page of the user's goals and uses the result to choose between the goal and
      * no-goal layouts.
      */
@@ -340,6 +372,12 @@
                 } else {
                     _adapter.add(rsp.getRet_data());
                 }
+                // A page-1 reload while the watch tab is selected comes from refreshGoal; the
+                // watch list then follows, but only once the goal layout is known to be shown,
+                // so the two requests never overlap.
+                if (1 == page && TAB_WATCH == _curTab && _bHave) {
+                    getMyWatchList(1);
+                }
             }
 
             @Override
@@ -426,6 +464,7 @@
         super.onResume();
 
         // Goals reload on every resume, so a change made in another screen shows up on return.
+        // When the watch tab is selected and goals exist, its list is reloaded after the goals.
         refreshGoal();
         if (null != _changeBg) {
             _changeBg.start();
